The player tests only ever open Album1's third track, so nothing checks that the screen takes its title and stream from whatever track it is opened with. Another track should be opened as well, to show that neither the title nor the stream is fixed to that one row.

Every test goes through setUp, and setUp always uses index 2 of album.urldut and album.textview. It registers media info for that URL and puts its title and URL into the intent's "juduldut" and "urldut" extras. The checks then compare against "Cidro" or against album.urldut[2]. A player that ignored its extras and always showed "Cidro" and streamed that one URL would still pass every test. The screen's real job is to play whichever row Album1 sends it, and that is left unproven.

I move the body of setUp into a helper that takes a track index. setUp calls it with 2, so every existing test gets exactly the activity it gets today. The prev/next test, which calls setUp() a second time, also keeps working. The media info is registered per track inside the helper, because ShadowMediaPlayer refuses a data source it has no info for. I could copy the intent-building lines into the new test instead. That would give two places to keep in step whenever the extras change, so the helper is better.

The new test opens track 0 on top of the activity setUp built. It does not destroy that first controller, which follows how the prev/next test rebuilds. It checks that the title view shows album.textview[0]. After pressPlay, it checks that the player's data source is DataSource.toDataSource(album.urldut[0]) and that the player is playing. The expectations come from the arrays rather than from literals, so the test does not depend on what track 0 is called. The activity is destroyed at the end, as the other playing tests do. Network is not touched, so the press streams instead of showing the internet toast.

For example, opening index 2 gives a title of "Cidro" and a data source built from urldut[2], the same as today. Opening index 0 must now give textview[0] and urldut[0]. A player with the track hard-coded would pass the first but fail the second. The album field's comment says index 2 is used throughout, and that stops being true, so I reword it to say index 2 is the default unless a test opens another track.

@@ -44,8 +44,8 @@
      */
     private static final int DURATION = 180000;
     /**
-     * Used only for its urldut and textview arrays. Index 2 is used throughout, and its title is
-     * "Cidro".
+     * Used only for its urldut and textview arrays. Index 2 is used unless a test opens another
+     * track, and its title is "Cidro".
      */
     private final Album1 album = new Album1();
     private ActivityController<Third_main> controller;
@@ -55,13 +55,18 @@
 
     @Before
     public void setUp() {
+        open(2);
+    }
+
+    /** Opens the player on the given track of Album1, as a press on that track's row would. */
+    private void open(int track) {
         // ShadowMediaPlayer needs media info registered for a data source before it can be set. A
         // preparation delay of 0 lets preparation finish once the main looper is idled.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(album.urldut[2]),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(album.urldut[track]),
                 new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Third_main.class);
-        intent.putExtra("juduldut", album.textview[2]);
-        intent.putExtra("urldut", album.urldut[2]);
+        intent.putExtra("juduldut", album.textview[track]);
+        intent.putExtra("urldut", album.urldut[track]);
         controller = Robolectric.buildActivity(Third_main.class, intent).setup();
         player = controller.get();
         play = player.findViewById(R.id.play);
@@ -85,6 +90,17 @@
     @Test
     public void showsTheTitle() {
         assertEquals("Cidro", ((TextView) player.findViewById(R.id.textdut)).getText().toString());
+    }
+
+    @Test
+    public void showsAndStreamsWhicheverTrackItIsOpenedWith() {
+        // Builds a fresh activity on another track, so neither title nor stream can be fixed.
+        open(0);
+        assertEquals(album.textview[0], ((TextView) player.findViewById(R.id.textdut)).getText().toString());
+        pressPlay();
+        assertEquals(DataSource.toDataSource(album.urldut[0]), shadowPlayer(player.mdPlay).getDataSource());
+        assertTrue(player.mdPlay.isPlaying());
+        controller.destroy();
     }
 
     @Test
